The selection list tells users a file's name and modified date, but not how big it is. When someone picks documents to share, move or delete, the size is often what they care about most. Neither the rows nor the adapter report how much space the current selection covers. I'd like an opt-in way to show each file's size next to its date in the row, and a way to get the total size of the selected files. Screens that create the adapter the usual way should look and behave exactly as they do now.

Today each row's info line is set straight from the modified date: `binding2.info.setText(BoxConfig.formatDate(file.lastModified()))`. The same `File` object is already built from `item.getFile()` a few lines earlier for the name and the date. So the size is one `file.length()` call away. The adapter just never shows it. The class offers `getSelectedFiles()` for the selection as a list, but gives no hint of how much data that list covers. Any screen that wants to say how much is selected would have to walk the list and stat every file itself.

I want this to be opt-in. The only construction I know of is `new DocFileAdapter(1)` in the selection activity, and that screen should keep its current look. So the single-argument constructor stays and delegates to a new two-argument one with the option turned off. The option is a `final` field set at construction, not a mutable public field like `selectAll`. Changing it later would mean rebinding every visible row, and nothing in this class can trigger that. I also add a small `isShowingFileSize()` getter so a screen can check which mode it built.

I considered making the option public and mutable to match `selectAll`. That field is mutable because the click listener flips it on every tap. The size display is a layout choice made once per screen, and a mutable field would invite a change that leaves already-bound rows stale. A constructor argument avoids that.

The date and size go together in a private `buildInfoText(File, Context)` helper, so `bindItem` keeps one `setText` call. The helper returns a `CharSequence`. I don't want to assume `BoxConfig.formatDate` returns a `String`, and `setText` takes a `CharSequence` either way. When the option is off, the helper returns exactly what `formatDate` gave before, so an adapter built the old way shows the same text as today.

For formatting I use `android.text.format.Formatter.formatShortFileSize(context, length)`. The `context` is already passed into `bindItem`, and the platform formatter picks units and decimal style that match the device locale. I'd rather not write my own byte-to-unit conversion. This needs one new import next to the existing `android.content.Context` import.

The main edge case is a missing file. `File.length()` returns 0 for a path that no longer exists. "0 B" would then look real when it is not, and the same would happen for a directory. A genuinely empty file, though, should honestly show 0 B. So the helper checks `file.isFile()` and shows no size when it is false, falling back to the date alone. An existing empty file passes that check and shows its zero size.

For example, take an existing 2048-byte file. Today its info line is just the formatted date. With size display on, it becomes the same date, a bullet separator, and the locale's short form of 2048 bytes, something around 2 kB depending on the platform's unit rules. For an item whose path was deleted after the list loaded, both today and with the option on the line is just the date. `lastModified()` on a missing file returns 0 whatever `formatDate` makes of that, and that part does not change.

The total comes from a new `getSelectedSize()`. It loops over `getSelectedFiles()` and adds `new File(item.getFile()).length()` for each item. Reusing `getSelectedFiles()` keeps one definition of "selected" in the class, so if that rule ever changes, the total follows it. Missing files add 0 here, which is the natural answer for a sum: nothing is there to be moved or deleted. Two selected files of 1000 and 3000 bytes give 4000. With nothing selected, `getSelectedFiles()` returns an empty list and the total is 0. Next to it, `getSelectedSizeText(Context)` formats that total with the same platform formatter, so the label for the whole selection matches the per-row sizes.

The selection total does not depend on the row option. A screen may want the total in its title even when the rows stay compact, so `getSelectedSize()` works the same whether `showFileSize` is on or off.

Other parts of the file stay as they are. `getSelectedFiles()` keeps its contract, and the selection activity and action handler still use it for counts and iteration. The null-item early exit in `bindItem` still leaves the row untouched. The thumbnail versus icon branch and the frame visibility are separate from the info text. The class header comment lists what a row shows, so I update it to mention the optional size and the combined size of the selection. Otherwise it would describe less than the class does.

One cost is worth noting. With the option on, each bind makes an extra `isFile()` and `length()` call on the UI thread. The binder already calls `lastModified()` on the same file, so that is the same kind of work as today, and these calls are cheap compared with the thumbnail load on image rows. `getSelectedSize()` stats every selected file when it is called, and callers should call it once per label update rather than per row.

A test should pin down several things. An adapter built with one argument puts exactly the `formatDate` output into `info`. With the option on, an existing file's line starts with that date and ends with the platform's short size string. A path that does not exist produces just the date. On the selection side, `getSelectedSize()` should equal the sum of the selected files' lengths, ignore unselected items, and be 0 for an empty selection. `getSelectedSizeText` should equal `formatShortFileSize` applied to that sum.

@@ -1,12 +1,13 @@
 /*
  * Binds DocFile items into theme item rows of an ad-capable list adapter, showing the name, the
- * modified date, a thumbnail or icon and the selection state, and collects the items currently
- * selected. The shared selectAll flag is flipped by the click listener that selects or clears
- * every row.
+ * modified date (optionally followed by the file size), a thumbnail or icon and the selection
+ * state, and collects the items currently selected along with their combined size. The shared
+ * selectAll flag is flipped by the click listener that selects or clears every row.
  */
 package app.selection;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,26 @@
     */
    public boolean selectAll;
 
+   /**
+    * When true, each row's info line shows the file size after the modified date.
+    */
+   private final boolean showFileSize;
+
    public DocFileAdapter(int itemType) {
+      this(itemType, false);
+   }
+
+   /**
+    * Creates an adapter whose rows also show each file's size next to its modified date when
+    * showFileSize is true.
+    */
+   public DocFileAdapter(int itemType, boolean showFileSize) {
       super(itemType);
+      this.showFileSize = showFileSize;
+   }
+
+   public final boolean isShowingFileSize() {
+      return showFileSize;
    }
 
    @Override
@@ -51,7 +70,7 @@
          com.bumptech.glide.AppHelpers.visible(binding2.contentLayout);
          File file = new File(item.getFile());
          binding2.titleText.setText(file.getName());
-         binding2.info.setText(BoxConfig.formatDate(file.lastModified()));
+         binding2.info.setText(buildInfoText(file, context));
          // frameFour's visibility and frameThree's activated state both follow isSelected, so each
          // rebind shows the current flag.
          if (item.isSelected()) {
@@ -100,6 +119,18 @@
    }
 
    /**
+    * Formats the info line: the modified date, followed by the file size when size display is on.
+    * A path that is not an existing file shows the date alone rather than a misleading 0 size.
+    */
+   private CharSequence buildInfoText(File file, Context context) {
+      CharSequence date = BoxConfig.formatDate(file.lastModified());
+      if (!showFileSize || !file.isFile()) {
+         return date;
+      }
+      return date + "  \u2022  " + Formatter.formatShortFileSize(context, file.length());
+   }
+
+   /**
     * Returns a fresh list of the selected data items in adapter order; it is empty when nothing is
     * selected.
     */
@@ -112,4 +143,23 @@
       }
       return arrayList;
    }
+
+   /**
+    * Returns the combined size in bytes of the files behind the selected items; files that no
+    * longer exist count as 0, and the total is 0 when nothing is selected.
+    */
+   public final long getSelectedSize() {
+      long total = 0L;
+      for (DocFile item : (ArrayList<DocFile>) getSelectedFiles()) {
+         total += new File(item.getFile()).length();
+      }
+      return total;
+   }
+
+   /**
+    * Returns the combined size of the selected files formatted like the per-row sizes.
+    */
+   public final String getSelectedSizeText(Context context) {
+      return Formatter.formatShortFileSize(context, getSelectedSize());
+   }
 }
